The base fragment ties its view bindings and loading dialog to the wrong lifecycle. When the fragment's view is destroyed while the fragment stays alive (back stack, pager), a visible loading dialog stays on screen over whatever comes next. The bindings are released only when the fragment itself is destroyed. Once the host activity is finishing, hiding the loading dialog does nothing at all, which leaves a leaked window. The host activity is also kept after the fragment is detached. The dialog and bindings should be released with the view, and the host with the detach.

Today the fragment inflates and binds its layout in onCreateView, but the only cleanup lives in onDestroy. That method unbinds through the stored unbinder and detaches the presenter. There is no onDestroyView override, so nothing is released when the view goes away on its own. A fragment can lose its view and get a new one many times between onCreate and onDestroy: on a back stack, or in a pager that keeps it around. Each new onCreateView overwrites unbinder with a fresh one. The earlier binding is then never unbound, and only the last one is released in onDestroy.

The loading dialog has the same problem. showLoading creates a LoadingDialog over activity and shows it, and the only ways it is dismissed are hideLoading and the next showLoading. If the presenter has not answered yet when the view is torn down, the dialog keeps floating over the next screen. It is tied to the host window, not to this fragment's view, so leaving the screen does not take it away.

hideLoading also has its own flaw. Its condition requires !activity.isFinishing() before it dismisses, and the reference is cleared only inside that branch. Take a host that is finishing while a result comes back and calls hideLoading. The dialog is showing and the activity is finishing, so the condition is false. The dialog is not dismissed and loadingDialog keeps pointing at it. That is the textbook way to get a leaked-window error when the activity then goes away. The guard reads as if dismissing during finish were dangerous, but a dialog that is still showing is still attached, so dismissing it is exactly what must happen.

Finally, activity is set in onActivityCreated and never cleared. After the fragment is detached, showLoading would still pass its activity != null check. It would then try to open a dialog over a host this fragment no longer belongs to, and the field keeps that activity reachable.

The plan is one private helper that owns dismissal. If loadingDialog is non-null, it dismisses the dialog when isShowing(), and then it always sets the reference to null. hideLoading delegates to it with no finishing check. showLoading uses it in place of its inline dismiss-before-create, so there is still only ever one dialog on screen. I keep the helper private instead of calling hideLoading from lifecycle code, because hideLoading belongs to the view contract. A subclass probably overrides or builds on it, and lifecycle cleanup should not run subclass logic by accident.

Then I add onDestroyView. It dismisses the dialog through the helper, unbinds, nulls unbinder, and calls super. onDestroy keeps only the presenter detach. The unbind moves out of it rather than being duplicated. A generated ButterKnife unbinder throws when unbind is called a second time, and nulling the field after unbinding makes a stray second call harmless anyway. I also add onDetach, which calls super and sets activity back to null. showLoading and click tracking then behave after detach the same way they do before onActivityCreated.

I considered unbinding the old unbinder at the top of onCreateView instead. That fixes the leaked binding on re-creation but leaves the dialog on screen while the view is gone, and cleanup belongs where the view ends. I also considered keeping the isFinishing check in hideLoading and only dismissing in onDestroyView. That still leaks whenever the host finishes between a request and its answer. The new hideLoading no longer reads activity at all, which also removes a latent NullPointerException now that activity can become null after detach.

There are edge cases. If hideLoading runs when no dialog exists, the helper does nothing, as before. If the dialog exists but is no longer showing, for example after the user cancelled it, the reference is now cleared as well, where before it lingered. The presenter stays attached between onDestroyView and onDestroy. A callback arriving in that gap and touching bound fields would now see them cleared, so the presenter callbacks probably need checking for that. One subclass overrides onDestroy. It presumably calls super and does not unbind on its own, but that still has to be checked, because an extra unbind there would now hit an already-null unbinder. The header comment, the tracker comment and the onActivityCreated comment all describe the old lifecycle, and I correct them.

Two examples. First, showLoading has run and the fragment is replaced onto the back stack before the presenter answers. Under the present lines the dialog stays visible over the new fragment and the old bindings stay live. Under the new lines onDestroyView dismisses the dialog, nulls loadingDialog and unbinds. When the fragment returns, a fresh binding is made and the next showLoading starts clean. Second, the host calls finish() and then the presenter calls hideLoading with the dialog showing. Today nothing is dismissed and loadingDialog still holds the dialog. With the change it is dismissed and the field becomes null.

A test should cover several cases. Putting the fragment on the back stack while loading is shown should leave no dialog showing and a null unbinder. Returning the fragment should rebind without throwing. A finishing activity should no longer block hideLoading. After detach, showLoading should not create a dialog and clicks should not be tracked.

@@ -2,8 +2,9 @@
  * Base fragment that owns a presenter and a bound layout. The presenter is created and attached in
  * onCreate, the layout is inflated and bound in onCreateView, and initView and initOnClick run
  * there. Because onActivityCreated comes after onCreateView, initData only runs once the host
- * activity is stored. Clicks on tagged views are tracked, a loading dialog can be shown over the
- * host activity, and onDestroy unbinds the views and detaches the presenter.
+ * activity is stored. Clicks on tagged views are tracked and a loading dialog can be shown over the
+ * host activity. onDestroyView dismisses that dialog and unbinds the views, onDetach forgets the
+ * host activity, and onDestroy detaches the presenter.
  */
 package com.midanor.publictransport.base;
 
@@ -77,7 +78,7 @@
 
     /**
      * The tracker is created on the first tracked click. Nothing is reported while activity is
-     * null, which is the case until onActivityCreated.
+     * null, which is the case until onActivityCreated and again after onDetach.
      */
     private void trackClick(Activity activity, String type) {
        if (activity != null) {
@@ -91,7 +92,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until this runs, showLoading does nothing and clicks are not tracked.
+        // Until this runs, and again after onDetach, showLoading does nothing and clicks are not
+        // tracked.
         activity = getActivity();
         initData();
     }
@@ -114,28 +116,53 @@
         // Any dialog that is showing is dismissed before a fresh one is created, so only one is on
         // screen.
         if (activity != null && !activity.isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
         }
     }
 
     public void hideLoading() {
-        // The reference is cleared only when the dialog was actually showing.
-        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
-            loadingDialog.dismiss();
+        // The dialog is dismissed whenever it is showing, also while the host activity is
+        // finishing, so that its window does not outlive the activity.
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and always clears the reference.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays alive, for example on the back stack
+        // or in a pager, and onCreateView binds a fresh view when it comes back. The loading dialog
+        // and the bindings belong to this view, so they are released here.
+        dismissLoading();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment neither shows a dialog over its former host nor keeps it reachable.
+        activity = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
         if (presenter != null) {
             presenter.detachView();
         }
